The number-names tests only check Next when it is pressed in the middle of spelling, and only check the wrap from the first number back to twenty. Nothing checks that Previous pressed mid-spelling switches cleanly to the lower number and still ends with the whole word in red. Nothing checks that Next from twenty wraps round to one and then says and spells it. Both are ordinary things a child does while a word is being spelled, so a regression in either would go unnoticed. Please cover both cases.

Today the mid-spelling case is covered only for Next. The test shows 7 and then steps the main looper one task at a time, running tasks until `screen.spelling` is true and `screen.speechListener.charIndex` is at least 2. That leaves the screen partway through "seven". It then clicks "Next". It checks that the word is "eight" straight after the click, drains, and calls `assertWholeWordInRed(screen, 8, "eight")`. Previous only appears in `previousFromOneShowsTwenty`. That test builds the screen, clicks "Previous" without draining, and checks that `currentNumber` is 20, that the switcher shows "20" and that the word is "twenty".

That leaves two gaps. The first is Previous during spelling. The Next test shows that a click can arrive while the speech listener is partway through a word. Previous changes the same word text, so it can race with the spelling in the same way, and no test pins down what it should do. The second gap is the opposite wrap. The tests check that Previous from the first number goes round to twenty, so twenty is the top of the range. But nothing checks that Next from twenty goes back to one. Nothing checks that the new number is then spoken and spelled either.

I want to reuse the step-one-task-at-a-time loop for the new Previous case. Copying the while loop a second time would leave two copies of the same stopping condition to keep in step. So I move it into a small static helper beside `assertWholeWordInRed`. It takes the screen and the character index to stop at, and it loops on exactly the same condition as today: not spelling, or `charIndex` below the argument. The existing Next test calls it with 2. Its comment about stopping with charIndex at 2 in the middle of "seven" stays true, so I keep the comment and only replace the loop body with the call. The Next test behaves as before.

The new Previous test mirrors the Next one. It builds and drains, shows 7, stops mid-spelling at index 2 and clicks "Previous". Straight after the click it checks that the word is "six", before any drain, just as the Next test checks "eight". Then it drains and calls `assertWholeWordInRed(screen, 6, "six")`. That asserts the switcher shows "6", the word is "six", the colour is `RED` and the size is `screen.wordTextSize`. The example runs like this. At the click, the listener has reached "v" of "seven" at index 2. After the click the word must already read "six". After the drain it must be whole and red, with no leftover colouring or sizing from the interrupted "seven". I am not asserting the spoken sequence in this case. Part of "seven" may or may not have been spoken around the interruption, and the existing Next test deliberately leaves that open too.

For the wrap from twenty, I build and drain, call `screen.showNumber(20)` and drain again, so the spelling of "twenty" is finished. Then I record `spoken().size()`, the same slicing trick the first test uses to ignore earlier speech. I click "Next" and check, without draining, that `currentNumber` is 1, the switcher shows "1" and the word is "one". This is the immediate-update promise that `previousFromOneShowsTwenty` makes for the other direction. After draining, the spoken slice must equal "1", "o", "n", "e", and `assertWholeWordInRed(screen, 1, "one")` must pass. So for input 20 plus Next, the expected state is currentNumber 1, texts "1" and "one", speech "1","o","n","e", and a red word at the normal size. Today none of that is checked.

I considered folding the wrap check into `previousFromOneShowsTwenty` as a second click. But that test stresses that there is no drain, and mixing in a drain and speech slicing would blur what it pins down. A separate test keeps each one's failure message specific. I also considered asserting the speech in the Previous mid-spelling test. I rejected that for the reason given above: the order around an interruption is not something the current tests commit to, and I am not adding new behaviour here, only coverage.

The header comment describes the suite, so it has to change with it. It currently says the looper is stepped when pressing Next in the middle of spelling, and that Previous from the first number wraps to twenty. I reword it to say that Next or Previous can be pressed in the middle of spelling. I also add that Next from twenty wraps round to one, which is then said and spelled. The remark about stopping at the third letter stays, because the helper is still called with index 2.

Edge cases: draining once after `showNumber(20)` matters. Otherwise the "twenty" speech could still be queued when `before` is recorded, and its letters would land inside the slice. The first test drains before recording for the same reason. In the Previous case, the helper terminates for the same reason the inline loop did today. No new imports are needed. `shadowOf`, `Looper`, `Arrays`, `click`, `idle`, `shown` and `spoken` are all already imported.

No existing assertion is dropped or loosened. Every current check stays as it is, and the Next test keeps its meaning through the helper. The suite gains two cases, Previous mid-spelling and Next from twenty, and the helper is the only new shared piece.

@@ -1,8 +1,9 @@
 /*
  * Tests the number-names screen. Showing a number speaks its digits, then each letter of its word.
  * When spelling ends, the whole word must be shown in RED at the screen's wordTextSize. To press
- * Next in the middle of spelling, the main looper is stepped one task at a time until the speech
- * listener reaches the third letter. Previous from the first number wraps round to twenty.
+ * Next or Previous in the middle of spelling, the main looper is stepped one task at a time until
+ * the speech listener reaches the third letter. Previous from the first number wraps round to
+ * twenty, and Next from twenty wraps round to one, which is then said and spelled.
  */
 package com.greenloop.numbersforkids.activity;
 
@@ -39,6 +40,16 @@
         assertEquals(screen.wordTextSize, screen.binding.wordText.getTextSize(), 0f);
     }
 
+    /**
+     * Runs main looper tasks one at a time until spelling is on and the speech listener has
+     * reached charIndex, so that a click lands in the middle of a word rather than after it.
+     */
+    static void stopInTheMiddleOfSpelling(NumberNames screen, int charIndex) {
+        while (!screen.spelling || screen.speechListener.charIndex < charIndex) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void saysTheNumberAndSpellsItsWordLetterByLetter() {
         NumberNames screen = Robolectric.buildActivity(NumberNames.class).setup().get();
@@ -59,9 +70,7 @@
         screen.showNumber(7);
         // Single tasks are run instead of an idle, so the screen stops with spelling on and
         // charIndex at 2, in the middle of "seven".
-        while (!screen.spelling || screen.speechListener.charIndex < 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stopInTheMiddleOfSpelling(screen, 2);
 
         click(screen, "Next");
         // The word changes to "eight" at the click itself, before any drain, and must end whole
@@ -69,6 +78,21 @@
         assertEquals("eight", screen.binding.wordText.getText().toString());
         idle(0);
         assertWholeWordInRed(screen, 8, "eight");
+    }
+
+    @Test
+    public void previousInTheMiddleOfSpellingSpellsThePreviousNumber() {
+        NumberNames screen = Robolectric.buildActivity(NumberNames.class).setup().get();
+        idle(0);
+        screen.showNumber(7);
+        stopInTheMiddleOfSpelling(screen, 2);
+
+        click(screen, "Previous");
+        // As with Next, the word changes to "six" at the click itself and must end whole and red
+        // after the drain.
+        assertEquals("six", screen.binding.wordText.getText().toString());
+        idle(0);
+        assertWholeWordInRed(screen, 6, "six");
     }
 
     @Test
@@ -82,4 +106,23 @@
         assertEquals("20", shown(screen.binding.switcherText));
         assertEquals("twenty", screen.binding.wordText.getText().toString());
     }
+
+    @Test
+    public void nextFromTwentyShowsOneAndSpellsIt() {
+        NumberNames screen = Robolectric.buildActivity(NumberNames.class).setup().get();
+        idle(0);
+        screen.showNumber(20);
+        idle(0);
+        // Speech for twenty is finished by now and is skipped by slicing from this size.
+        int before = spoken().size();
+
+        click(screen, "Next");
+        // The wrap must set currentNumber and both texts at once, like Previous from one.
+        assertEquals(1, screen.currentNumber);
+        assertEquals("1", shown(screen.binding.switcherText));
+        assertEquals("one", screen.binding.wordText.getText().toString());
+        idle(0);
+        assertEquals(Arrays.asList("1", "o", "n", "e"), spoken().subList(before, spoken().size()));
+        assertWholeWordInRed(screen, 1, "one");
+    }
 }
